When a triangle's texture is cropped on its first draw, the same fit-the-crop-into-the-bitmap rules are written out twice, once for width and once for height. This covers the minimum size, the trim at the far edge and the pinning to the last pixel. The two copies can drift apart when one is touched. The rule should live in one place, and every crop it produces must stay exactly as it is today.

In `draw`, when `croppedBitmap` is still null, the crop rectangle is worked out axis by axis. `cropWidth` and `cropHeight` start from `maxX - minX` and `maxY - minY`. Each is raised to 1 if it is below 1. Each is cut back when its rounded size plus its rounded origin goes past the bitmap's width or height. Finally, when that cut leaves it below 1, the origin is moved to the last column or row and the size becomes 1. Each step exists twice, with only X/width and Y/height swapped. The steps are even grouped in different orders: the size floor does both axes together, while the trim does height before width. A reader has to compare the blocks line by line to confirm they really apply the same rule.

I want one private static helper that takes an axis's minimum, maximum and bitmap dimension and returns the fitted origin and size as a two-element float array. `draw` calls it once per axis and writes the results back into `minX`/`cropWidth` and `minY`/`cropHeight`. I write to the fields rather than to locals because later draws depend on them. The `src` offsets at the top of `draw` use `minX` and `minY`, and after the first draw they need the pinned origin, exactly as now. I also keep `cropWidth` and `cropHeight` public and assigned, since other code may read them. A small value class for the result would be tidier, but it adds a type for a single private call site. The array keeps the change local. The helper is static and never touches the fields, so it reads as a pure function of its three inputs.

Nothing in the rule moves. The helper runs the same sequence: floor at 1, trim when `Math.round(size) + Math.round(min)` exceeds the limit, then pin to `limit - 1` with size 1 if the result drops below 1. The two axes never depended on each other, so computing X before Y changes nothing. The call still sits inside the existing try, and `Bitmap.createBitmap` still receives the same `(int)` casts. The explanatory comments about trimming and pinning move onto the helper, so they stay true.

Take a 100x50 bitmap with the first seed triangle. The constructor leaves minX 0, maxX 110, minY 0, maxY 60. Today width 110 is trimmed to 100 and height 60 to 50. With the helper, the X call returns {0, 100} and the Y call returns {0, 50}, the same crop. Now take a triangle whose bounding box lies fully to the right, minX 120 and maxX 130, on that 100-wide bitmap. Today the size is 10, and because 10 + 120 > 100 it becomes 100 - 120 = -20. That is below 1, so minX becomes 99 and cropWidth becomes 1. The helper gives {99, 1}.

A test should draw seed triangles and a few off-bitmap and degenerate triangles through a canvas. It should check that `minX`, `minY`, `cropWidth`, `cropHeight` and the cached bitmap's size match what the current code produces. That includes a zero-area triangle, which should still get at least a one-pixel crop.

@@ -149,6 +149,26 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Fits one axis of the crop inside a bitmap dimension and returns {origin, size}. The size is
+     * at least 1 and is trimmed so the crop stays inside the bitmap: for the 100x50 example,
+     * width 110 from origin 0 becomes 100 and height 60 becomes 50. When the origin lies past the
+     * far edge the trimmed size turns negative, so the crop is pinned to the last pixel.
+     */
+    private static float[] fitCropAxis(float min, float max, int limit) {
+        float size = max - min;
+        // A degenerate triangle still yields at least a one-pixel crop.
+        size = size < 1 ? 1 : size;
+        if (Math.round(size) + Math.round(min) > limit) {
+            size = limit - Math.round(min);
+        }
+        if (size < 1) {
+            min = limit - 1;
+            size = 1;
+        }
+        return new float[]{min, size};
     }
 
     // Crops the source texture to the triangle's bounding box once, then maps it onto the target vertices
@@ -182,31 +202,12 @@
             // it keep the new bitmap's cleared value.
             c.drawPath(path1, fillPaint);
             try {
-                cropWidth = maxX - minX;
-                cropHeight = maxY - minY;
-                // A degenerate triangle still yields at least a one-pixel crop.
-                cropWidth = cropWidth < 1 ? 1 : cropWidth;
-                cropHeight = cropHeight < 1 ? 1 : cropHeight;
-
-                // Keeps the crop inside the bitmap: for the 100x50 example, width 110 from origin
-                // 0 becomes 100 and height 60 becomes 50.
-                if (Math.round(cropHeight) + Math.round(minY) > customBitmap.getHeight()) {
-                    cropHeight = customBitmap.getHeight() - Math.round(minY);
-                }
-                if (Math.round(cropWidth) + Math.round(minX) > customBitmap.getWidth()) {
-                    cropWidth = customBitmap.getWidth() - Math.round(minX);
-                }
-
-                // When the origin lies past the right or bottom edge the trimmed size turns
-                // negative, so the crop is pinned to the last pixel column or row.
-                if (cropWidth < 1) {
-                    minX = customBitmap.getWidth() - 1;
-                    cropWidth = 1;
-                }
-                if (cropHeight < 1) {
-                    minY = customBitmap.getHeight() - 1;
-                    cropHeight = 1;
-                }
+                float[] xAxis = fitCropAxis(minX, maxX, customBitmap.getWidth());
+                float[] yAxis = fitCropAxis(minY, maxY, customBitmap.getHeight());
+                minX = xAxis[0];
+                cropWidth = xAxis[1];
+                minY = yAxis[0];
+                cropHeight = yAxis[1];
                 croppedBitmap = Bitmap.createBitmap(customBitmap, (int) minX, (int) minY, (int) cropWidth, (int) cropHeight);
             } catch (Exception e) {
                 Log.e("INFO", e.getMessage());
